On the customer category form, the back button and the system back key close the screen immediately. Anything typed or picked so far is silently lost: a new category's name, code and parent, or the name and parent changed after unlocking an existing category. This is easy to trigger by accident on a phone.

When leaving with unsaved changes, the screen should ask whether to discard them, and stay open if the user cancels. When nothing has been changed, leaving should stay as quick as it is now. This includes a locked edit form, an untouched add form, and an unlocked form that still matches what it was opened with.

Today the `btn_back` case in `onClick` just calls `this.finish()`. The system back key is not handled in this class at all, so it presumably takes the default path and finishes too. Neither path looks at the form. The only other way the screen closes is `responseAddCategoryPhone`, which calls `finish()` after a successful save, and that path must stay as direct as it is.

What counts as "unsaved" depends on the mode. In add mode the user can type a name into `edt_name`. When `isAutoCoding` is false they can also type a code into `edt_id`, because `initData` makes that field focusable only in that case. And they can pick a parent, which lands in `resultBean` through `onActivityResult`. In edit mode the form starts locked (`setIsEdit(false)`). Only after the first press of `btn_right1` sets `isEdit` to true can the name be edited and a parent picked. A picked parent is written straight into `editBean` by `setParent_id` and `setParent_name`.

That last detail matters. Because `editBean` is changed in place, I cannot compare the form against `editBean` to find edits to the parent. So in edit mode I record the name and the parent code at the moment `initData` fills the form, in two new fields `originalName` and `originalParentId`. For the name I store `CommonUtil.getText(editBean.getName())`, the same expression `setViewsText` uses to fill `edt_name`. An untouched field therefore compares equal even when the bean's name is null. For the parent I keep the raw `getParent_id()` and compare with `TextUtils.equals`, which is null-safe. That covers a category that had no parent and still has none.

I considered simply treating `resultBean != null` as "parent changed" in edit mode too. But picking the same parent again would then count as a change and prompt for nothing, so comparing codes is more accurate. In add mode there is nothing to compare against: the form starts empty. So a non-empty name, a non-empty typed code when auto-coding is off, or any picked parent means there is something to lose. I read the code with the same `getText(edt_id)` call that `checkData` already uses. When `isAutoCoding` is true I ignore `edt_id`, since the user cannot type into it there.

The decision goes into a private `hasUnsavedChanges()`. A private `confirmExit()` either finishes at once or shows a dialog, and both the `btn_back` case and a new `onBackPressed` override call it. I deliberately do not call `super.onBackPressed()` in the override. For this screen the default back behaviour is probably just finishing, and `confirmExit` finishes on its own when nothing is pending. Calling super as well would close the screen before the dialog could be answered.

For the dialog I use the platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. This needs two new imports. Cancelling is a null negative listener, so the dialog closes and the form stays as it was. Inside the anonymous listener I call `AddCustomerCategoryActivity.this.finish()`, the same outer-reference style `requestAddCategoryPhone` uses for `sendMessage`. The texts are Chinese to match the rest of the screen's toasts and titles.

The successful-save path calls `finish()` directly, so it is unaffected and never prompts. That is right, because the data has just been saved. While a save is running, the loading dialog is shown with `false` as its third argument. That is probably not cancelable, so back presses should not reach the activity during the request.

Two examples. In add mode with auto-coding off, typing code "A01" and name "批发" and then pressing back currently closes the screen and loses both. With the new lines `hasUnsavedChanges` returns true, the dialog appears, "取消" keeps the form, and "放弃" finishes it. In edit mode, opening a category named "零售" and unlocking it without touching anything: today back closes immediately. With the new lines `originalName` is "零售", the field still reads "零售", and `originalParentId` equals `editBean.getParent_id()`. So it also closes immediately. Picking a different parent whose code is "B02" makes the parent codes differ, and back then prompts.

Edge cases follow from the checks. A locked edit form never prompts, because `isEdit` is false. Whitespace typed into the name in add mode counts as input, which is conservative. Clearing the name in edit mode counts as a change. The activity's result code is untouched on every exit path: discarding sets no result, just as the old back button did.

A test should pin down three things. First, an untouched add form closes on back without a dialog. Second, an add form with only a picked parent prompts. Third, in edit mode a locked form and an unlocked but unchanged form both close directly, while a changed name prompts and cancelling keeps the activity alive. It should also confirm that a successful save still returns 2000 and finishes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,6 +59,12 @@
     private CustomerCategoryBean.DataListBean resultBean;
     private TextView btn_right1;
     private boolean isEdit;
+    /**
+     * Name and parent code the form was opened with in edit mode, so leaving the screen can tell
+     * whether anything was changed after unlocking.
+     */
+    private String originalName;
+    private String originalParentId;
 
     @Override
     protected int getLayoutById() {
@@ -76,6 +84,8 @@
         super.isAutoCoding = this.getIntent().getBooleanExtra("isAutoCoding", false);
         if (isEditMode) {
             this.editBean = (CustomerCategoryBean.DataListBean) bundle.getSerializable("bean");
+            this.originalName = CommonUtil.getText(editBean.getName());
+            this.originalParentId = editBean.getParent_id();
             tv_title.setText("修改客户类别");
             setViewsText(editBean);
             // Locks the form: the button reads 编辑, the fields turn gray and non-focusable, and the
@@ -129,7 +139,8 @@
                 CommonUtil.gotoActivity(this, CustomerCategoryActivity.class, bundle, 1001);
                 break;
             case R.id.btn_back:
-                this.finish();
+                // Asks before discarding unsaved input; finishes at once when nothing changed.
+                this.confirmExit();
                 break;
             case R.id.btn_right1:
                 // In edit mode the first press only unlocks the fields. Because isEdit is never
@@ -151,6 +162,49 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: confirmExit finishes by itself when there is nothing to lose.
+        confirmExit();
+    }
+
+    //离开前确认是否放弃未保存的内容
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCustomerCategoryActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (isEditMode) {
+            // While the form is locked nothing can have been typed or picked.
+            if (!isEdit) {
+                return false;
+            }
+            return !TextUtils.equals(originalName, edt_name.getText().toString())
+                    || !TextUtils.equals(originalParentId, editBean.getParent_id());
+        }
+        if (!TextUtils.isEmpty(edt_name.getText().toString())) {
+            return true;
+        }
+        if (!isAutoCoding && !TextUtils.isEmpty(getText(edt_id))) {
+            return true;
+        }
+        return resultBean != null;
     }
 
     @Override
